When the binding guide page is recreated, for example after a rotation, the next button is disabled again even if the user had already confirmed. The confirmation should survive recreation, with the box and the next button agreeing, so nobody has to confirm the same instructions twice.

Each time the views are set up, `nextButton` is explicitly disabled, and the comment beside it says that only the confirmation box handling in `onClick` turns it on. `initData` receives a `savedInstanceState`, but its closing lines only create the presenter and run the first Bluetooth check. Nothing there brings an earlier confirmation back. A user who ticks the box and then rotates the phone therefore gets a page with a disabled button. Where the platform restores the checked state of the box by itself, the result is probably worse: a ticked box beside a disabled button, which needs two taps to recover.

I want the page to save the answer itself and apply it to both views together. Leaning on the box's own view state would be shorter, but whether that state is kept may depend on the platform version, and it says nothing about the button. Writing one boolean in `onSaveInstanceState` and reading it in `initData` avoids both doubts. `initData` is a fitting place because it already receives the bundle and, by the page's own contract, runs after `initViews`, so the initial disabling cannot overwrite the restored value. I still have to check that the base class hands the real bundle through, and that the hosting activity, which adds this page through `newInstance`, does not put a fresh page over the restored one.

Take a saved confirmation of true. Under the present lines the button ends up disabled; under the new ones the box is checked and the button enabled. With a saved value of false, or a bundle without the key, both end up off. On a first opening the bundle is null, the restore is skipped, and the button stays disabled as it is now. If state is saved before the views exist, `understandCheckBox` is null, so I write nothing and the next start is simply unconfirmed.

The comment next to the initial disabling has to mention the second way the button can become enabled. A test should recreate the page once with the box ticked and once without, and check that the box and the button match each time. It should also check that a first opening still starts with the button disabled.

@@ -70,6 +70,11 @@
     private BindingNavigator navigator;
 
     private static final int REQUEST_CODE_LOCATION = 314;
+
+    /**
+     * Saved-state key for whether the confirmation box was ticked.
+     */
+    private static final String STATE_UNDERSTAND_CONFIRMED = "understandConfirmed";
 
     public static final String className = BindingGuidePage.class.getName();
 
@@ -118,6 +123,22 @@
         // boolean returned by this first Bluetooth check is not used.
         presenter = new WatchDevicePresenter(this, deviceModel);
         presenter.checkBluetoothReady();
+
+        // After a recreation the box and the next button get back the state the user left.
+        if (savedInstanceState != null) {
+            boolean confirmed = savedInstanceState.getBoolean(STATE_UNDERSTAND_CONFIRMED, false);
+            understandCheckBox.setChecked(confirmed);
+            nextButton.setEnabled(confirmed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initViews has run.
+        if (understandCheckBox != null) {
+            outState.putBoolean(STATE_UNDERSTAND_CONFIRMED, understandCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -133,7 +154,8 @@
         deviceNameText = rootView.findViewById(R.id.binding_guide_device_name);
         deviceImage = rootView.findViewById(R.id.binding_guide_image);
         nextButton = rootView.findViewById(R.id.binding_guide_next_btn);
-        // Starts disabled; only the confirmation box handling in onClick turns it on.
+        // Starts disabled; the confirmation box handling in onClick turns it on, or initData does
+        // when it restores an earlier confirmation.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
     }
